The lecture list tests never check what a pull-to-refresh actually asks the server for, or what happens to rows that were already on screen. A refresh that dropped the topic id, or appended the new reply to the old rows, would pass today. Refresh should be pinned down: it must ask again for the same topic and replace the list, not extend it.

The first test reads the initial request with takeRequest and checks both its path, ending in /api/service/lecture/getVideoLecturesByTopic, and its body, {"request":"7"}, the topic id from the shared fixture. The second test calls activity.onRefresh() after an empty first reply. It only looks at what the screen shows afterwards: the empty text and list visibilities swap, and the adapter holds one row. Nothing looks at the request a refresh sends. Because that test starts from zero rows, it also cannot tell replacing from appending. Zero old rows plus one new row is one row either way.

Two failures slip through. If onRefresh built its request without the topic, or with a stale or empty id, the mock server would still answer whatever was queued with reply. The rows would appear and every assertion would hold. And if the refresh handler added the new lectures to the adapter's existing list instead of swapping it, a refresh from a non-empty list would quietly double up entries.

I want a dedicated case that starts with two rows, lessons("Arrays", "Maps"), and then refreshes with a one-row reply, lessons("Maps"). It takes the first request and the refresh request in order and checks that the second has the same path and the body {"request":"7"}. After settle(2) the adapter must report 1 item, not 3, and row 0 must read "Maps". Under the appending behaviour, the count would be 2 + 1 = 3 and row 0 would still be "Arrays". The action bar title should still be "Loops", since a refresh should not touch the topic-derived title. I mirror the second test's settle(1) then settle(2) pattern, so the wait after the refresh matches what that test already relies on.

I also want the empty-to-rows path to prove it re-sends the topic, because an activity that handles empty replies specially might rebuild its request differently. In the second test I take and drop the first request right after setup. After onRefresh I assert the refresh body is {"request":"7"}. Taking the first request there is needed because requests are queued in order; otherwise the assertion would read the initial load. The later everyEndHidesTheProgress rounds issue more refreshes. The helper probably does not depend on which requests remain queued, but if it takes requests itself, it now starts from its own rounds rather than stale ones, which is only cleaner.

I considered folding the refresh check into the first test instead of writing a new one. But that test is about the row click opening VideoActivity with the lecture's link. Mixing a refresh into it would blur what a failure means. A separate test keeps each case about one behaviour. Nothing existing is loosened: every present assertion stays, and the new checks only sit beside them. The imports already cover RecordedRequest, TextView and RecyclerView, so nothing new is needed.

@@ -49,9 +49,32 @@
     }
 
     @Test
+    public void refreshAsksForTheSameTopicAndReplacesTheRows() throws Exception {
+        reply(lessons("Arrays", "Maps"));
+        VideoLectureActivity activity = Robolectric.buildActivity(VideoLectureActivity.class, topic(VideoLectureActivity.class)).setup().get();
+        takeRequest();
+        settle(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewVideoLecture);
+        assertEquals(2, list.getAdapter().getItemCount());
+        reply(lessons("Maps"));
+        activity.onRefresh();
+        RecordedRequest again = takeRequest();
+        assertTrue(again.getPath().endsWith("/api/service/lecture/getVideoLecturesByTopic"));
+        // A refresh asks for the same topic as the first load did.
+        assertEquals("{\"request\":\"7\"}", again.getBody().readUtf8());
+        settle(2);
+        // The reply replaces the old rows instead of being added after them.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Maps", ((TextView) row(list, 0).findViewById(R.id.textViewVideoLectureName)).getText().toString());
+        assertEquals("Loops", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void emptyListShowsItsTextUntilRefreshBringsRows() throws Exception {
         reply(lessons());
         VideoLectureActivity activity = Robolectric.buildActivity(VideoLectureActivity.class, topic(VideoLectureActivity.class)).setup().get();
+        // Only the refresh request is checked here, so the first one is taken and dropped.
+        takeRequest();
         settle(1);
         View empty = activity.findViewById(R.id.textViewEmptyVideoLecture);
         RecyclerView list = activity.findViewById(R.id.recyclerViewVideoLecture);
@@ -61,6 +84,8 @@
         reply(lessons("Arrays"));
         // A refresh with a one-row reply swaps both visibilities back.
         activity.onRefresh();
+        // The refresh after an empty reply still asks for the same topic.
+        assertEquals("{\"request\":\"7\"}", takeRequest().getBody().readUtf8());
         settle(2);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
